The audio player screen shows elapsed time and the file's total length, but never how much is left. To find that out, a listener has to subtract one label from the other while both playback and the seek bar keep moving.

Let the user tap the total time label to see the time remaining instead, shown with a leading minus sign such as -01:25, and tap it again to get the total back. The label should change on the tap itself, including before playback starts and while paused. The screen should still open showing the total.

The screen has two time labels, mStart and mEnd. Whenever the seek bar reports a progress change, the listener reads the duration and the current position from the player, divides both by 1000 and writes elapsed time into mStart and the full length into mEnd. The same computation appears a second time in initMediaPlayer, so that the labels are right before anything plays. Nothing in either place works out what is left, and mEnd has no click behaviour where it is looked up.

The need is therefore a second way of filling mEnd, chosen by the user. All the inputs are already there, since the position and duration are read together each time. What is missing is a remembered choice, a gesture to change it, and one place that turns the choice into text.

I keep the choice in a boolean field that starts as false, meaning total. That keeps the opening appearance as it is: with the field false, mEnd gets the formatted total from the same duration arithmetic as now. The program opens this screen by passing a context and a file path to launchActivity, and neither of those has to change.

The gesture goes on mEnd itself, because that is the label whose meaning changes. A separate button would need a new view and a layout change for a very small feature. I give the label its own listener instead of passing the activity, because the back icon already registers the activity as its click listener, and mixing a label toggle into that would force it to tell views apart.

The label text is currently produced by two copies of the same lines, plus a third statement in onStopTrackingTouch that refreshes only mStart after a seek. Teaching each of them about the new choice separately would invite them to drift apart. I would rather have one method write both labels from the player, and call it from the progress callback, from the end of a drag, from initMediaPlayer and from the tap. The explanation of milliseconds and whole seconds moves there too.

The end of a drag deserves a closer look. Today it writes elapsed time only, which is harmless while mEnd holds a constant total. Once mEnd can hold remaining time, refreshing one label and not the other could leave the pair disagreeing until the next progress change. Writing both there closes that gap. When the total is on display, this simply writes the same total again, taken from the same duration.

The tap has to refresh the labels directly and not wait for the next progress callback. The class comment says the timer that moves the seek bar only starts with the first press of the control button, so before that press nothing would redraw mEnd. While paused the position stands still, so a progress change is probably not reported either. Calling the shared method from the click listener covers both situations. If there is no player, the tap returns early and leaves the choice alone, in line with the null check the seek bar callbacks already make.

For the arithmetic I subtract whole seconds, not milliseconds. Take a file of 125000 ms at position 40500 ms. The present lines give 125 and 40, so the labels read 00:40 and 02:05. With the new choice off they read exactly the same. With it on, the remaining time is 125 minus 40, or 85 seconds, and mEnd reads -01:25. Subtracting first would give 84500 ms, which truncates to 84 and shows -01:24, so the two labels would add up to one second less than the total.

The other case worth handling is the very end of the file. The two figures come from separate calls, and a player may report a position slightly past its duration. With a duration of 124990 ms and a position of 125010 ms, the seconds are 124 and 125, and the difference is -1. The time formatter is meant for elapsed and total times, so I do not want to hand it a negative number. Holding the result at zero gives -00:00, which is the sensible reading at the end of a track.

The leading minus is there so that the two modes cannot be confused. Without it, a label reading 01:25 could be either a short file or the rest of a longer one. It does make the text one character wider, so the seek bar may shift slightly if the label sizes itself to its content. That should be checked on a narrow screen, though I expect it to be minor.

I do not carry the choice over to the next time the screen opens. Storing it would mean introducing a preference for a one-tap setting, and opening on the total is the behaviour people have now. The class comment describes what the screen does step by step, so it should mention the tap as well, otherwise the feature is easy to miss for whoever reads it next.

A test should pin down the remaining-time text first, as it depends only on two numbers: 125 and 40 give -01:25, 125 and 0 give -02:05, and 124 and 125 give -00:00. On the screen itself, I would check that mEnd opens with the total, that one tap before playback changes it at once, that a second tap restores the total, and that after a drag both labels come from the same position. A tap when the file does not exist should do nothing.

@@ -4,7 +4,9 @@
  * and prepares a MediaPlayer without starting it. The first press of the control button starts
  * playback, sets the seek bar maximum to the duration in milliseconds and starts a Timer that
  * copies the play position into the seek bar every 50 ms. Each later press toggles between pause
- * and resume. onDestroy stops the timer before releasing the player.
+ * and resume. Tapping the total time label switches it to the remaining time, shown with a leading
+ * minus sign, and tapping it again switches it back. onDestroy stops the timer before releasing
+ * the player.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -40,6 +42,10 @@
     private SeekBar mSeekbar;
     private TextView mStart;
     private TextView mEnd;
+    /**
+     * True while mEnd shows the remaining time instead of the total time. Toggled by tapping mEnd.
+     */
+    private boolean isShowRemaining = false;
     private Timer timer;
     /**
      * True while the user's finger is on the seek bar, so the timer task does not overwrite the
@@ -76,6 +82,18 @@
         mGlobalActionbarView.findViewById(R.id.ivBack).setOnClickListener(this);
         mStart = (TextView) findViewById(R.id.tv_start);
         mEnd = (TextView) findViewById(R.id.tv_end);
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                isShowRemaining = !isShowRemaining;
+                // Refresh here, because the seek bar reports no progress before the first play or
+                // while paused.
+                updateTimeLabels();
+            }
+        });
         mSeekbar = (SeekBar) findViewById(R.id.seekbar);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -85,13 +103,7 @@
                 if (mMediaPlayer == null) {
                     return;
                 }
-                // The player reports milliseconds and the labels use whole seconds. For example,
-                // 125000 ms becomes 125, which formats as "02:05".
-                int total = mMediaPlayer.getDuration() / 1000; //音乐文件总时间
-                int current = mMediaPlayer.getCurrentPosition();//音乐文件当前时间
-                //设置文本view
-                mStart.setText(calculateTime(current / 1000));
-                mEnd.setText(calculateTime(total));
+                updateTimeLabels();
             }
 
             @Override
@@ -107,7 +119,7 @@
                 }
                 //音乐跳转到指定位置
                 mMediaPlayer.seekTo(seekBar.getProgress());
-                mStart.setText(calculateTime(mMediaPlayer.getCurrentPosition() / 1000));
+                updateTimeLabels();
             }
         });
 
@@ -144,14 +156,38 @@
                     e.printStackTrace();
                 }
                 //更新TextView上的时间
-                int total = (mMediaPlayer.getDuration()) / 1000; //音乐文件总时间
-                int current = mMediaPlayer.getCurrentPosition();//音乐文件当前时间
-                //设置文本view
-                mStart.setText(calculateTime(current / 1000));
-                mEnd.setText(calculateTime(total));
+                updateTimeLabels();
             }
             mGlobalActionbarView.setTitle(file.getName());
         }
+    }
+
+    /**
+     * Writes both time labels from the player, which must not be null. The player reports
+     * milliseconds and the labels use whole seconds. For example, 125000 ms becomes 125, which
+     * formats as "02:05".
+     */
+    private void updateTimeLabels() {
+        int total = mMediaPlayer.getDuration() / 1000; //音乐文件总时间
+        int current = mMediaPlayer.getCurrentPosition() / 1000; //音乐文件当前时间
+        //设置文本view
+        mStart.setText(calculateTime(current));
+        if (isShowRemaining) {
+            mEnd.setText(calculateRemainingTime(total, current));
+        } else {
+            mEnd.setText(calculateTime(total));
+        }
+    }
+
+    /**
+     * 计算剩余时间
+     * Both arguments are whole seconds, so the elapsed and remaining labels add up to the total.
+     * For example, 125 and 40 give "-01:25".
+     */
+    public String calculateRemainingTime(int total, int current) {
+        // The position can run slightly past the duration at the end of the file.
+        int remaining = Math.max(0, total - current);
+        return "-" + calculateTime(remaining);
     }
 
     public void isPlayOrPause() {
